When a payment-status lookup fails with a 404, the user should always end up with a message they can read. Today, if the error body cannot be read, the loading dialog closes and an unchecked exception escapes the handler, so no alert opens. If the body yields only null or blank text, that text goes straight into the alert, which then explains nothing. An unreadable body should count as an empty one, and a 404 without usable text should show the same generic error as other failures. A 404 with real text must still show it.

The 404 branch is the only one that tries to show the server's own words, and it trusts the error body at two points. It trusts that `errBody.string()` succeeds, and it trusts that `errorResponse.text()` returns something worth showing. When either assumption fails, the user is left worse off than with a plain 500, which goes straight to the message from `CommonUtilsKt.errorMessage(result)`.

The read failure is the sharper of the two. The branch dismisses the loading dialog first and then reads the body, and an `IOException` from that read is rethrown as `UncheckedIOException`. It leaves `invoke` before any alert opens, and unless something above catches it, it probably brings the app down. Retrofit normally buffers error bodies, so this is probably rare, but a lost error body is a poor reason to abandon a payment screen. The response code has already arrived, and it is enough to say that the lookup failed.

The blank text is quieter. A decode failure already falls back to a default `MtnErrorResponse`, but nothing looks at what `text()` returns, either for that default or for a decoded object. I do not know from this handler whether `text()` has a fallback of its own, so I treat blank as possible and test the value at the point where it is shown. If `text()` never returns blank, the check simply always passes and the server text appears as it does now.

For the read failure I return an empty string, the same value a missing body already produces. The existing line that turns empty text into "{}" then applies, and the decode with its default fallback follows as usual. That gives a missing, an empty and an unreadable body one shared path. Catching the failure further out and opening an alert there would work too, but it would need a second decision about which text to use, when the later check already makes that decision.

For the missing text I let the 404 branch fall out of its `if` and reach the generic alert, instead of repeating that alert inside the branch. The generic alert already uses the same title resource, 2131952631, and the same trailing arguments, so only the message differs. A new string of my own would need a resource and a translation, and the message built from the response already serves every other unsuccessful code.

Falling through has one consequence: both paths dismiss the loading dialog themselves, so a 404 without text would dismiss it twice. I move the dismissal ahead of the code check, where it runs once for every unsuccessful response. It still happens before the body is read and before any alert opens, so the order the user sees is the same for a 404 and for a 500.

Take a 404 whose `string()` call throws. Under the present lines the dialog closes, `UncheckedIOException` propagates and no alert appears. Under the new lines the error text is "", `errorJson` is "{}", and the decoded or default response is asked for its text. If that has something in it, the alert shows it; if not, the alert shows `errorMessage(result)`. Now take a 404 whose decoded text is three spaces. At present those three spaces are passed to `showSimpleAlertDialog` as the message. After the change `hasText` trims them to length 0, returns false, and the generic message is shown.

A 404 with real text passes the check and still opens the alert with exactly what `text()` returns, since trimming is used only for the test and not for the displayed value. A 500 never enters the branch and reaches the generic alert as before. I catch only `IOException` around the read, because that is the failure the present code singles out there, and other runtime exceptions from that call would point to a different fault that should not be hidden.

One point still has to be checked: `errorMessage` receives the whole response and may look at the error body itself. By then the body has been consumed, so that function has to cope with an empty second read, and after a failed read it must not fail in turn. Building the generic message before reading the body would avoid this, but it could use up the very text the 404 branch wants, which is the worse trade. The comments that describe the escaping exception and the default response's text also have to change, as does the class summary, because each would otherwise state the old behaviour.

Tests should pin four cases. A 404 with a body whose read throws should open one alert and let nothing escape `invoke`. A 404 whose text is blank should show the generic message. A 404 with real text should show that text untouched. A 500 should show the generic message. In each of them the loading dialog should be dismissed exactly once by this handler, which guards against the double dismissal that the fall-through could otherwise bring.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an MTN payment-status lookup. A successful response dismisses the
  * loading dialog and passes the body to the success callback, or a default response when the body
- * is missing. A null response shows a message. A 404 shows the server's decoded error text, and
- * any other failure shows a generic error built from the response.
+ * is missing. A null response shows a message. A 404 shows the server's decoded error text. Any
+ * other failure, and a 404 whose body gives no text to show, shows a generic error built from the
+ * response.
  */
 package app.solbetia.payment;
 
@@ -12,6 +13,8 @@
 
 import com.ixrevio.entities.MtnErrorResponse;
 import com.ixrevio.ui.solbeTia.payment.SolbeTiaPaymentActivity;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -57,17 +60,12 @@
             ((Function1) this.$successCallback).invoke(statusResponse);
             return Unit.INSTANCE;
         }
-        // Only a 404 gets the server's own error text. The body is read once, empty text becomes
-        // "{}", and a failed read leaves invoke as UncheckedIOException.
+        // Every unsuccessful response closes the loading dialog first, whichever message follows.
+        CommonUtilsKt.dismissActivityDialog(activity);
+        // Only a 404 gets the server's own error text. The body is read once, and a missing, empty
+        // or unreadable one becomes "{}".
         if (result.code() == 404) {
-            CommonUtilsKt.dismissActivityDialog(activity);
-            ResponseBody errBody = result.errorBody();
-            String errorText;
-            if (errBody != null) {
-                try { errorText = errBody.string(); } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
-            } else {
-                errorText = "";
-            }
+            String errorText = readErrorText(result.errorBody());
 
             String errorJson = errorText.length() == 0 ? "{}" : errorText;
             MtnErrorResponse errorResponse;
@@ -75,19 +73,41 @@
                 Json json = activity.getJson();
                 errorResponse = (MtnErrorResponse) json.decodeFromString(MtnErrorResponse.Companion.serializer(), errorJson);
             } catch (Exception e) {
-                // Any decode failure yields a default MtnErrorResponse, so the alert below still
-                // opens with its text.
+                // Any decode failure yields a default MtnErrorResponse, whose text is checked below
+                // in the same way as a decoded one.
                 errorResponse = new MtnErrorResponse();
             }
 
-            CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952631), errorResponse.text(), false, null, null, 60);
-            return Unit.INSTANCE;
+            // Null or blank text would open an alert that explains nothing, so such a 404 goes on
+            // to the generic message.
+            if (hasText(errorResponse.text())) {
+                CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952631), errorResponse.text(), false, null, null, 60);
+                return Unit.INSTANCE;
+            }
         }
-        // Every other unsuccessful code, for example 500, shows the generic message built from the
-        // whole response.
-        CommonUtilsKt.dismissActivityDialog(activity);
+        // A 404 without text and every other unsuccessful code, for example 500, show the generic
+        // message built from the whole response.
         CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952631), CommonUtilsKt.errorMessage(result), false, null, null, 60);
         return Unit.INSTANCE;
+    }
+
+    // Returns the whole error body, or an empty string when there is none or it cannot be read.
+    private static String readErrorText(ResponseBody errBody) {
+        if (errBody == null) {
+            return "";
+        }
+        try {
+            return errBody.string();
+        } catch (IOException e) {
+            // The response code already says that the lookup failed, so losing the body must not
+            // keep the user from seeing an alert.
+            return "";
+        }
+    }
+
+    // Tells whether the text holds anything besides whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public final Lambda $successCallback;
